The about row looks up its ThemeManager from the service locator as soon as it is constructed, but looks up the VersionManager only when it attaches. The split is inconsistent, and it forces the locator to be ready before any AboutView is built, even though the manager is only used while the view is attached. All locator lookups should happen on attach. Detaching must still unregister from exactly the manager it registered with. Construction should then need only a Context, and any row already in use should behave as it does today.

Today the class has a final field, themeManager, set from ServiceLocator.accessor.getThemeManager() in its initializer. The lookup runs during construction, before the constructor body inflates the layout. The VersionManager is treated differently: onAttachedToWindow reaches through ServiceLocator.accessor for it each time, reads the version name and puts it into versionView. So one view uses two lookup timings for the same locator. The header comment states the result plainly: the locator must be ready before any AboutView is created.

That constraint comes only from where the field is initialised. The manager has three uses: onAttachedToWindow registers themeListener with it, updateTheme reads getTheme() from it, and onDetachedFromWindow unregisters the listener. updateTheme runs in two ways, from attach and from the listener, and the listener only fires while it is registered, which means between attach and detach. Nothing done during construction needs the manager. Holding it from construction gains nothing, and it makes building the view depend on the locator's state.

The single caller I know of builds the row through the synthetic constructor as new AboutView(context, null, 0, 6, null). The mask 6 sets bits 0x2 and 0x4, so attrs becomes null and defStyleAttr becomes 0, and the call reaches the three-argument constructor. That constructor checks the context, inflates settings_about_row_view and finds the card, title and version views. None of that needs the locator, so once the field initializer no longer does the lookup, construction touches nothing outside the view.

My plan is to move the ThemeManager lookup into onAttachedToWindow, next to the VersionManager lookup, and store the result in a non-final field that holds the manager the listener is registered with. Detach unregisters from that stored manager and then clears the field. This keeps the existing guarantee, documented on themeListener, that removeListener gets the same listener object addListener got. It also makes sure both calls go to the same manager. The alternative is to look the manager up again on detach. I reject it: if the locator handed out a different instance in the meantime, the listener would stay registered with the old manager and keep a detached view alive. Storing the manager at attach avoids that without extra bookkeeping.

The order within attach stays as it is. super.onAttachedToWindow() runs first, then the manager is looked up and the listener added, then the version text is set from the VersionManager, and then updateTheme colours the card once. updateTheme keeps reading themeManager.getTheme() on every call. When it runs, the field has already been set, either by the attach that called it or by the attach that registered the listener. Detach keeps its order too: it unregisters before super.onDetachedFromWindow(), as the comment there says. The new step is clearing the field after removeListener. Because removal comes first, the listener cannot fire after the field is cleared, and updateTheme is never reached with it null.

On the edge cases, Android pairs onDetachedFromWindow with an earlier onAttachedToWindow, but a detach with no attach before it should not crash on a null field. So detach copies the field into a local, unregisters only when it is non-null, and then clears it. This is not a general-purpose guard. It follows from the field now existing only between attach and detach. A re-attach after a detach looks the manager up again, so a view that goes on and off screen registers once per attach and unregisters once per detach, as it does now.

There is one behaviour a caller could notice. If the locator started returning a different ThemeManager between two attaches, the view would now follow the new one on its next attach, while today it would stay with the one it got at construction. When the locator returns a single instance, which is probably the case, nothing observable changes. When the locator is not ready, the failure now happens at the first attach instead of at construction, and that is the point of the change. The view's colours, texts and the set of listener calls are otherwise the same.

Two examples. First, suppose the view is constructed before the locator has set up its managers, for example while a layout is inflated early. Today the field initializer calls getThemeManager() right away, and whatever an unready accessor does happens inside the constructor. After the change, construction only inflates and binds the three child views. The lookup waits until the view is attached. Second, take attach, then a theme change, then detach, then attach again. Today all of this uses the one manager from construction. After the change, the first attach stores manager M and registers with it, the theme change calls updateTheme, which reads M.getTheme(), detach removes the listener from M and clears the field, and the second attach stores whatever the locator returns then and registers with that.

Some comments have to change with the code. The header currently says the ThemeManager is looked up as the view is constructed and that the locator must be ready first. It will now say that attach looks up both managers, and that construction needs only the context. The field gets a short comment saying it holds the registered manager between attach and detach. The comment on updateTheme will say that it reads the theme from the manager registered at attach.

A test should create the view with a locator that is not yet initialised and check that construction succeeds. It should then attach the view and check that addListener was called on the manager the locator returned and that the card, title and version colours match that manager's theme. After detach, it should check that removeListener got the same listener object on that same manager. A second attach should register again through a new lookup.

@@ -1,9 +1,9 @@
 /*
  * Inflates the about card and, while attached, keeps its colours in step with ThemeManager through
- * a listener that reruns updateTheme. Attach registers the listener, fills in the version text
- * from the VersionManager and applies the current theme at once. Detach unregisters the listener.
- * The ThemeManager is looked up as the view is constructed, so the locator must be ready before
- * any AboutView is created.
+ * a listener that reruns updateTheme. Attach looks up the ThemeManager and registers the listener,
+ * fills in the version text from the VersionManager and applies the current theme at once. Detach
+ * unregisters the listener from the manager it was registered with. All locator lookups happen on
+ * attach, so constructing an AboutView needs only a Context.
  */
 package music.settings.about;
 
@@ -34,7 +34,11 @@
     private final CardView cardView;
     private final TextView titleView;
     private final TextView versionView;
-    private final ThemeManager themeManager = ServiceLocator.accessor.getThemeManager();
+    /**
+     * The manager themeListener is registered with, looked up on attach and cleared on detach, so
+     * removeListener always reaches the manager that addListener did.
+     */
+    private ThemeManager themeManager;
     /**
      * One lambda kept in a field, so removeListener receives the same object that addListener did.
      */
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Reads the theme afresh on each call, so both listener calls and attach show the current
-     * theme.
+     * Reads the theme afresh on each call from the manager registered on attach, so both listener
+     * calls and attach show the current theme.
      */
     private void updateTheme() {
         final Theme theme = themeManager.getTheme();
@@ -71,6 +75,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        themeManager = ServiceLocator.accessor.getThemeManager();
         themeManager.addListener(themeListener);
         final String versionName = ServiceLocator.accessor.getVersionManager().getVersionName();
         // The version name fills the string resource's placeholder, and it is read again on every
@@ -82,8 +87,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistered before super's detach, the reverse of attach.
-        themeManager.removeListener(themeListener);
+        // Unregistered before super's detach, the reverse of attach, and from the same manager.
+        final ThemeManager registeredManager = themeManager;
+        if (registeredManager != null) {
+            registeredManager.removeListener(themeListener);
+            themeManager = null;
+        }
         super.onDetachedFromWindow();
     }
 }
